The filter used when echoing a document into the tree view only finds nodes whose name or local name equals the filter text exactly, ignoring case. To see several kinds of element together, or a family of similarly named ones such as item1, item2 and so on, the user has to run the filter once per name. The filter should also accept simple wildcards, with * for any run of characters and ? for one character, and alternatives separated by |. Every filter that works today must find exactly the same nodes as before.

When a filter is given, the three-argument echo walks the DOM depth-first through an anonymous traverser. For each child node it compares the node name and then the local name with the filter using equalsIgnoreCase. On a match it clears the stack, pushes the root and echoes the ancestor that lies `parents` levels up. XML_view builds an Echo and passes its own filter and parents values straight into this method, so whatever the user types arrives here as pathF.

The gap is that the comparison is pure equality. A pattern like "item*" matches nothing, because no node is literally called that. A document that mixes "title" and "heading" needs two separate runs, and every run clears the stack back to the root before each match. The javadoc already calls pathF a pattern, but the code treats it as a single literal name.

There is a second, quieter awkwardness in the same condition. getLocalName returns null for nodes built without namespace awareness, and for text and comment nodes. When the node name does not match, the second operand then throws a NullPointerException, which the surrounding catch swallows. The net result is "no match", so nothing visible goes wrong, but the matching depends on an exception. Since I am replacing that condition anyway, the new matching checks both names and treats a null local name as simply not matching. The outcome stays the same.

I want a small glob syntax: '*' for any run of characters, '?' for exactly one character, and '|' to separate alternatives, with whitespace around each alternative ignored. None of these characters can appear in an XML name, and neither can whitespace. So no filter that could match anything today changes meaning, and every literal name continues to behave as a literal.

To implement it I translate the filter once into a java.util.regex.Pattern. That lives in the standard library and needs only an import. I considered a hand-written glob matcher with backtracking, but a compiled regex is shorter, well tested, and is built once per echo call rather than per node. Everything between wildcards goes through Pattern.quote, because names can legitimately contain '.', '-' and ':', which are regex metacharacters. Each alternative is wrapped in a non-capturing group and the groups are joined with '|'. The pattern is compiled with CASE_INSENSITIVE together with UNICODE_CASE, so names beyond ASCII still match without regard to case, as equalsIgnoreCase does today. I use matches(), not find(), so a pattern must cover the whole name, which keeps plain names exact.

One detail needs care. DOM reports text, comment and CDATA nodes under names like "#text" and "#comment". A bare "*" that matched those would echo every whitespace-only text node's parent and every comment as a hit, which is surely not what "all elements" means. '#' is never part of an XML name, so I let the wildcards stand for "[^#]*" and "[^#]" rather than ".*" and ".". With that, "*" only reaches real names. A literal "#text" or "#comment" still matches those nodes exactly as it does now, and "#*" can reach them on purpose. Processing instructions are named by their target, which is an XML name, so "*" reaches them as well. That is consistent with today, where a literal target name already matches a processing instruction.

The compiled pattern goes into a field beside filter. I keep the assignment filter=pathF so that anything else in the package that might read filter sees the same value as before. Matching moves into a small method that takes the node, tests the node name and then the local name against the pattern, and returns false for nulls. The anonymous traverser calls it in place of the two equalsIgnoreCase calls. From inside the anonymous Object subclass that call resolves to the enclosing Echo, just as the existing echo(np) call does. I leave the try/catch in the traverser alone, since echo(np) itself can still throw and that behaviour should not change.

Take a list with children item1, item2 and note, filtered with "item*" and parents 0. Today nodeName "item1" is compared with "item*", the test fails, and nothing is echoed under the root. With the change, "item*" becomes the regex (?:\Qitem\E[^#]*). It matches item1 and item2 and not note, so two subtrees are echoed under the root, one per match.

A second example is "Title | heading" with parents 1 on a document whose chapter holds a title and whose appendix holds a heading. Today the whole text, spaces included, is compared with each name, so nothing matches. With the change it splits into "Title" and "heading" and compiles to (?:\QTitle\E)|(?:\Qheading\E). Title matches ignoring case, so chapter is echoed first and appendix second, each with its siblings. This follows from parents being 1 and from the existing depth-first order.

Edge cases: an empty filter, or one that is only bars and spaces, leaves no alternatives and compiles to the empty regex. That matches only an empty name, and DOM names are never empty, so it finds nothing, which is also what the empty string finds today. A null pathF still takes the early branch and echoes the whole node, because that test comes before any compiling. A namespaced name like "svg:rect" is matched by "svg:*", by "*:rect", and by "rect" through the local name when the parser is namespace aware.

Wildcards make one existing property more visible. Every match echoes its ancestor afresh. So "*" with parents 0 echoes each element together with its whole subtree, and nested elements appear again on their own. That is how the method already treats nested literal matches, and the documented contract is one echo per match. I do not change it here and leave it to the user to write a pattern that fits.

The javadoc on the filtered echo needs to describe the new syntax, including that '#' names are only reached by a pattern that spells out the '#'. The new compiling and matching methods get short comments of their own. The class comment at the top says nothing about filtering, so it stays true as it is.

A test should pin down several things. Literal names still match in any case. "item*" catches item1 and item2 but not note. "?" matches exactly one character, so "item?" misses item10. Alternatives with spaces around the bar work. "*" does not match "#text", while "#text" still does. A name containing '.' is treated literally, so "a.b" does not match "axb". And a node with a null local name neither throws nor matches unless its node name does.

@@ -7,6 +7,7 @@
 package net.dortaria.common.xml.edit;
 
 import java.util.Stack;
+import java.util.regex.Pattern;
 
 import javax.swing.JComponent;
 import javax.swing.tree.DefaultMutableTreeNode;
@@ -33,12 +34,17 @@
 	}
 	
 	String filter = null;
+	Pattern filterPattern = null;
 		
 	/**
 	 * With a null pattern the whole node is echoed. Otherwise every descendant whose node name or
 	 * local name matches the pattern, ignoring case, is found depth-first. For each match the
 	 * stack is reset to the root and the ancestor `parents` levels up is echoed: with parents=1
 	 * each match appears with its siblings, and a match with too few ancestors is skipped.
+	 * The pattern may hold alternatives separated by '|', and in each one '*' stands for any run
+	 * of characters and '?' for a single character, so "item*|title" finds item1, item2 and
+	 * title. Wildcards never match '#', so names like #text and #comment are only found by a
+	 * pattern that spells out the '#', such as "#text" or "#*".
 	 */
 	public  void echo(Node n, String pathF, int parents) 
 	{
@@ -49,6 +55,7 @@
 		}
 			
 		filter=pathF;
+		filterPattern=compileFilter(pathF);
 		new Object() 
 		{
 		    void traverse(Node n, int depth)
@@ -57,8 +64,7 @@
 					 node = node.getNextSibling())
 				{
 					try{
-						if (node.getNodeName().equalsIgnoreCase(filter) 
-							|| node.getLocalName().equalsIgnoreCase(filter))
+						if (matchesFilter(node))
 						{
 							stack.clear();
 							stack.push (out.root);
@@ -78,6 +84,58 @@
 				}
 		    }
 	    }.traverse(n, 0);
+	}
+	
+	/**
+	 * Turns a filter into a pattern: '|' separates alternatives, '*' stands for any run of
+	 * characters and '?' for one character, but neither matches '#'. Everything else is taken
+	 * literally and case is ignored. Blank alternatives are dropped.
+	 */
+	Pattern compileFilter(String pathF)
+	{
+		StringBuffer re=new StringBuffer();
+		String[] parts=pathF.split("\\|");
+		for (int i=0; i<parts.length; i++)
+		{
+			String part=parts[i].trim();
+			if (part.length()==0) continue;
+			if (re.length()>0) re.append('|');
+			re.append("(?:");
+			StringBuffer lit=new StringBuffer();
+			for (int k=0; k<part.length(); k++)
+			{
+				char c=part.charAt(k);
+				if (c=='*' || c=='?')
+				{
+					if (lit.length()>0)
+					{
+						re.append(Pattern.quote(lit.toString()));
+						lit.setLength(0);
+					}
+					re.append(c=='*' ? "[^#]*" : "[^#]");
+				} else
+				{
+					lit.append(c);
+				}
+			}
+			if (lit.length()>0) re.append(Pattern.quote(lit.toString()));
+			re.append(')');
+		}
+		return Pattern.compile(re.toString(),
+				Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+	}
+	
+	/**
+	 * True when the node name or, if there is one, the local name matches the compiled filter
+	 * as a whole.
+	 */
+	boolean matchesFilter(Node node)
+	{
+		if (filterPattern==null) return false;
+		String name=node.getNodeName();
+		if (name!=null && filterPattern.matcher(name).matches()) return true;
+		String local=node.getLocalName();
+		return local!=null && filterPattern.matcher(local).matches();
 	}
 	
 	public void echo_Root(Node node)
